The property detail screen opens the job list and the edit form through two near-identical blocks of code, each with its own back-stack listener, and both listeners do the same redraw. Once a user has visited both screens, every back-stack change redraws the details twice. A change to how screens open from here must also be made in two places. We want one way of opening a screen over the details and one redraw per back-stack change. Animations, fragment tags, back-stack names and the refresh after returning must stay as they are.

The two click handlers, viewJobs and editProperty, do the same job with different data. Each begins a transaction on the fragment manager, sets the same four slide animations, adds a fragment to R.id.contentProperty under a tag, puts the transaction on the back stack under a name, commits, and registers a listener after first removing it. The only real differences are the fragment, the two strings and which listener is registered. If the animations or the container ever change, someone has to remember both handlers.

The listeners are duplicated as well. editJobListener checks isAdded and calls setViews, and editPropertyListener exists for the same refresh; the header comment already describes the two as a single behaviour. Nothing in either depends on which screen was opened. Keeping them apart has a small cost at run time: the remove-then-add step stops one listener from being registered twice, but it does nothing about the other one, which stays on the manager until onDestroy.

A concrete sequence shows it. The user opens the jobs, comes back, opens the edit form and comes back. Today the push and pop of the job list cause one setViews call each, because only editJobListener is registered. The edit form then registers editPropertyListener beside it, so its push and pop cause two calls each, six in all. With a single listener the same sequence gives one call per change, four in all. The text on screen ends up the same, since the second call only repeats the first with the same property.

I fold both listeners into refreshListener and move the shared steps into a private method, pushOverDetail, which takes the fragment, its tag and the back-stack name. Each handler then only builds its fragment and says what it is called. For the job list the method receives "propertyJobListFragment" and "PropertyDetail_PropertyJobs", and for the form "newEditPropertyFragment" and "PropertyDetail_EditProperty", exactly the strings used now. Other code may look fragments up by those values, so I keep them character for character.

The handlers differ in one respect that needs care: viewJobs registers its listener before committing, while editProperty does so afterwards. As the existing comment says, commit only schedules the transaction, so in both orders the listener sees the push as well as the later pop. I use the earlier position for both, because it stays easy to follow without relying on that scheduling detail. The remove call stays in front of the add call, so opening several screens in a row still leaves one registration.

A tempting alternative is to register the listener once in initListeners and drop registration from the click path altogether. I decide against it, because the listener would then also react to back-stack changes that happen before the user opens anything from here, probably including the one that brings this screen up. That would add redraws that do not happen today. Registering only when a screen is opened keeps the present starting point. Passing a listener into the shared method is another option, but it would preserve two objects with no difference between them.

With one listener, onDestroy needs only one removal, and its comment becomes singular. The header comment speaks of a matching listener and of unregistering both, and the comment on property mentions listeners in the plural, so those words have to follow. The remark about add keeping this screen alive beneath the form applies to the job list too, so it moves to the shared method. newInstance is untouched, so the property list and the edit form, which both create this screen through it, go on working as before.

A test should open the job list, pop it, open the edit form and pop it, and check that the details are redrawn once per back-stack change. It should also check that each fragment can be found by its existing tag and that the back-stack entries carry their existing names. A last case should destroy the fragment after both visits, change the back stack again, and confirm that no redraw is attempted.

@@ -2,9 +2,9 @@
  * Shows one property's name, address, notes, job count and photo, and opens the job list for that
  * property or an edit form for it. newInstance puts the property in the arguments, and
  * onActivityCreated reads it back, binds the views and listeners, and fills them through setViews.
- * Before pushing the job list or the edit form, the matching back-stack listener is registered,
+ * Before pushing the job list or the edit form, the shared back-stack listener is registered,
  * and it calls setViews again on every back-stack change. As a result, the job count and details
- * are recomputed after the user returns. onDestroy unregisters both listeners. onPause records
+ * are recomputed after the user returns. onDestroy unregisters the listener. onPause records
  * this screen under the shared "lastFragment" preference.
  */
 package com.obrilix.properly.OwnerFragment;
@@ -35,7 +35,7 @@
 
     /**
      * Set once in initVar from the arguments. Every setViews call, including those from the
-     * back-stack listeners, reads this same object.
+     * back-stack listener, reads this same object.
      */
     private OwnerObject_Properties property;
 
@@ -105,9 +105,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listeners are registered on the manager, which outlives this fragment.
-        getFragmentManager().removeOnBackStackChangedListener(editJobListener);
-        getFragmentManager().removeOnBackStackChangedListener(editPropertyListener);
+        // The listener is registered on the manager, which outlives this fragment.
+        getFragmentManager().removeOnBackStackChangedListener(refreshListener);
     }
 
     private void initViews() {
@@ -138,17 +137,9 @@
     private View.OnClickListener viewJobs = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Registered before the job list is pushed, so the details, including the job count,
-            // are redrawn whenever the back stack changes. Removed first so it is registered once.
-            getFragmentManager().removeOnBackStackChangedListener(editJobListener);
-            getFragmentManager().addOnBackStackChangedListener(editJobListener);
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
             // Only the id is passed. The jobs screen finds the matching jobs in the cache itself.
             OwnerFragment_Property_PropertyDetail_Jobs propertyJobListFragment = OwnerFragment_Property_PropertyDetail_Jobs.newInstance(property.getPropertyId());
-            ft.add(R.id.contentProperty, propertyJobListFragment, "propertyJobListFragment");
-            ft.addToBackStack("PropertyDetail_PropertyJobs");
-            ft.commit();
+            pushOverDetail(propertyJobListFragment, "propertyJobListFragment", "PropertyDetail_PropertyJobs");
 
         }
     };
@@ -156,23 +147,12 @@
     private View.OnClickListener editProperty = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
             OwnerFragment_Property_NewEditProperty newEditPropertyFragment = OwnerFragment_Property_NewEditProperty.newInstance(property);
-            // add keeps this detail screen alive beneath the form, so its listener can redraw it
-            // when the form is popped.
-            ft.add(R.id.contentProperty, newEditPropertyFragment, "newEditPropertyFragment");
-            ft.addToBackStack("PropertyDetail_EditProperty");
-            ft.commit();
-
-            // commit() only schedules the transaction, so a listener added right after it still
-            // sees the push as well as the later pop. Removed first so it is registered once.
-            getFragmentManager().removeOnBackStackChangedListener(editPropertyListener);
-            getFragmentManager().addOnBackStackChangedListener(editPropertyListener);
-        }
-    };
-
-    private FragmentManager.OnBackStackChangedListener editPropertyListener = new FragmentManager.OnBackStackChangedListener() {
+            pushOverDetail(newEditPropertyFragment, "newEditPropertyFragment", "PropertyDetail_EditProperty");
+        }
+    };
+
+    private FragmentManager.OnBackStackChangedListener refreshListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
             // refresh the shown property details
@@ -185,15 +165,20 @@
         }
     };
 
-    private FragmentManager.OnBackStackChangedListener editJobListener = new FragmentManager.OnBackStackChangedListener() {
-        @Override
-        public void onBackStackChanged() {
-            // refresh the shown property details
-            if (isAdded()){
-                setViews();
-            }
-        }
-    };
+    /**
+     * Opens a screen on top of this one. add keeps this detail screen alive beneath it, so
+     * refreshListener can redraw the details whenever the back stack changes.
+     */
+    private void pushOverDetail(Fragment fragment, String tag, String backStackName) {
+        // Removed first so it is registered once, however many screens are opened.
+        getFragmentManager().removeOnBackStackChangedListener(refreshListener);
+        getFragmentManager().addOnBackStackChangedListener(refreshListener);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        ft.add(R.id.contentProperty, fragment, tag);
+        ft.addToBackStack(backStackName);
+        ft.commit();
+    }
 
     private View.OnClickListener Back = new View.OnClickListener() {
         @Override
